The clip-advancing logic in the autoplay screen is hard to follow. The index is checked at the top of the method, including a negative case that never happens, and advanced at the very bottom. Keep the playback order, looping and finishing exactly as they are, but make the logic readable in one place.

Today playFinished starts by checking whether mIdx is below zero. That can never be true, because mIdx is only ever reset to 0 or incremented. The real end-of-sequence check sits in an else-if branch. Inside it, an if/else picks between resetting to 0 for REPEAT 1 and calling finishPlay. After that the method reads mIdx several times, for mTitles[mIdx], the log line and mUrls[mIdx], and only at the very bottom, after the try/catch, does it do mIdx++. A comment there has to explain why the increment still happens after a load error. So the bookkeeping for one value is spread over the whole method, and a reader has to check that nothing in between changes mIdx.

I want to take the current index and advance it in one statement, int idx = mIdx++, right after the wrap-around check. The rest of the method then uses the local idx for the title, the log line and setRawData. The increment now runs before the try block, so a clip whose load throws and is only logged is still skipped next time, just as the trailing increment does today. The comment moves up next to the increment and the bottom one goes away. I also flip the wrap-around test to an early exit: if REPEAT is not 1, finish and return; otherwise reset to 0. The unreachable negative branch goes away. I don't merge the two parallel arrays, because that would rewrite both tables for no behavioural gain.

The log line must print idx, not mIdx. Otherwise it would show the value already advanced by one and change what the log reports. The onPrepared listener uses only mVideo, so it doesn't need access to the local variable.

Example: with nine clips and REPEAT 1, the call after the ninth clip finds mIdx 9. Both versions reset to 0, load quick_step1 with its title, and leave mIdx at 1. With REPEAT 0, mIdx 9 calls finishPlay and returns without touching the views in both versions. A test should go through nine completions and check this wrap-around and finish behaviour.

@@ -145,21 +145,20 @@
         Log.d("[TEST]", "-----> length : " + mUrls.length);
         // Example with nine clips: after the ninth clip mIdx is 9, so REPEAT 1 resets it to 0 and
         // replays the first clip, while any other REPEAT ends the sequence.
-        if(mIdx < 0) {
-            mIdx = 0;
-        } else if(mIdx >= mUrls.length) {
-            if(mRepeat == 1)
-                mIdx = 0;
-            else {
+        if(mIdx >= mUrls.length) {
+            if(mRepeat != 1) {
                 finishPlay();
                 return;
             }
-            
+            mIdx = 0;
         }
-        mTxtTitle.setText(mTitles[mIdx]);
+        // Advance before loading, so a clip that fails to load and is only logged below is
+        // skipped by the following call.
+        int idx = mIdx++;
+        mTxtTitle.setText(mTitles[idx]);
         try {
-            Log.d("[TEST]", "------ idx : " + mIdx);
-            mVideo.setRawData(mUrls[mIdx]);
+            Log.d("[TEST]", "------ idx : " + idx);
+            mVideo.setRawData(mUrls[idx]);
             mVideo.setVolume(1.0F, 1.0F);
             mVideo.setLooping(false);
             mVideo.prepare(new MediaPlayer.OnPreparedListener() {
@@ -173,10 +172,6 @@
         } catch (IllegalStateException ist) {
             Log.d("[TEST]", "error illegal: " + ist.toString());
         }
-
-        // Runs even when loading threw and was only logged, so the following call moves on to the
-        // next clip.
-        mIdx++;
     }
 
     public void finishPlay() {
